International phone numbers are not all read correctly when contacts are prepared for an invitation. A number with its plus inside brackets, such as "(+44) 20 7946 0958", is rejected as unusable, and "+44 (0)20 7946 0958" keeps a zero that must not be dialled after the country code. Both should give the same dialable number. Italian numbers, which need their zero, and numbers without a plus must come out as they do now.

normalizePhoneNumber only looks for a plus at index 0. When a number opens with a bracket or a space, that test fails and the loop takes over: it skips the separator, meets the plus, finds that it is neither separator nor digit, and stops with nothing collected. The result is under nine characters, so the method returns null. For "(+44) 20 7946 0958" that means a valid number is treated like empty input, and the contact probably never reaches the invitation list through it.

The second form fails more quietly. Brackets are plain separators, so the "(0)" in "+44 (0)20 7946 0958" contributes its zero and the result is "+4402079460958". That looks fine but is not the number to dial from abroad, since the bracketed zero is the domestic trunk prefix. With the new lines both examples give "+442079460958". If one person has the number stored in both forms, the two should then probably collapse into one entry, though that rests on how the contact set compares them.

For the plus, I step over leading separators first and then test the character I land on, with a bounds check because the text may hold nothing but separators. Numbers without a plus are unaffected, because the loop skips those same separators anyway. For the zero, I want a narrow rule: exactly "(0)", only when the output starts with a plus and holds one to three digits, the length of a country code. A later "(0)", as in "+44 2079 (0)460958", is left alone, and so is "(0)20 7946 0958", where the zero belongs to the domestic form. Once the bracket is recognised, advancing one extra position skips the zero, and the closing bracket falls to the existing separator check.

I considered also dropping the zero in "+44 (020) 7946 0958", or reading a leading "00" as a plus. Neither is as safe: a zero inside a longer group can be a real part of the number, and the international dialling prefix varies by country. Italy needs care even for "(0)", because its landline numbers keep the zero when called from abroad. "+39 (0)6 1234 5678" correctly gives "+390612345678" today, so I exempt that country code. Other countries that keep the zero could be added to the same check if the bracketed form turns out to be used there.

One consequence is that the nine-character minimum now applies after the zero is gone. "+44 (0)12345" gives "+44012345" at present, which just passes, and will give null, since "+4412345" has eight characters. I think that is right, because the zero never counted towards a dialable number. Tests should pin both British examples, the two forms combined as "(+44) (0)20 7946 0958", the Italian case, a domestic number starting with "(0)", text made only of separators returning null, and "+1 (555) 123-4567 ext" still giving "+15551234567".

@@ -94,8 +94,10 @@
   }
 
   /**
-   * Keeps a leading plus, skips separators, copies digits and stops at the first other character,
-   * so "+1 (555) 123-4567 ext" becomes "+15551234567"; results under nine characters, plus
+   * Skips leading separators, keeps a plus that comes first after them, then copies digits past
+   * further separators and stops at the first other character, so "+1 (555) 123-4567 ext" becomes
+   * "+15551234567". A bracketed trunk zero after the country code is dropped, so
+   * "(+44) (0)20 7946 0958" becomes "+442079460958". Results under nine characters, plus
    * included, return null like empty input.
    */
   protected String normalizePhoneNumber(String phone) {
@@ -106,12 +108,20 @@
     char c;
     int l = phone.length();
     int i = 0;
-    if (phone.charAt(0) == '+') {
+    while (i < l && isPhoneSeparator(phone.charAt(i))) {
+      i++;
+    }
+    if (i < l && phone.charAt(i) == '+') {
       out.append('+');
       i++;
     }
     for (; i < l; i++) {
       c = phone.charAt(i);
+      if (isTrunkZero(phone, i, out)) {
+        // Moves on to the zero, which the loop then steps over; the closing bracket is a separator.
+        i++;
+        continue;
+      }
       if (isPhoneSeparator(c)) {
         continue;
       }
@@ -132,6 +142,15 @@
   }
 
   /**
+   * True if "(0)" starts at index and out holds just a plus and a country code of one to three
+   * digits. Italy (+39) is left out because its numbers keep the zero when dialled from abroad.
+   */
+  private boolean isTrunkZero(String phone, int index, StringBuilder out) {
+    return phone.startsWith("(0)", index) && out.length() > 1 && out.length() <= 4
+        && out.charAt(0) == '+' && !"+39".contentEquals(out);
+  }
+
+  /**
    * Values outside 0 to LAST_STATE throw, and repeating the current state returns quietly, so
    * observers hear only real transitions, here on the loader thread.
    */
